The brand list adapter builds every row from scratch. Each time the list asks for a group or child row, it inflates a fresh layout and looks up its views again. Any recycled view the list hands back is ignored. Brands with long model lists therefore keep producing new views while the user scrolls. The adapter should reuse recycled rows and look up their views only once, binding only the per-position data. Text, brand icon and the expanded/collapsed arrow must look exactly as they do now for every group and child.

Right now getChildView and getGroupView ignore their convertView argument completely. Each call runs LayoutInflater.from(context).inflate(...) with a null parent, then runs findViewById for every view the row needs. The child path even has a comment saying nothing from convertView carries over. An ExpandableListView asks for a row view whenever a row scrolls into sight, so a long list of models under one brand means one layout inflation and one round of findViewById per row that appears. The list keeps offering a detached row it could have reused, and the adapter throws it away.

The root cause is just that the two view methods were written in the simplest possible form. There is no state that would stop reuse. What a row shows depends only on groupPosition, childPosition and isExpanded. Each of those is read fresh on every call, and every visible property is set on every call. A reused view can therefore be fully rebound from the same inputs with no risk of stale content.

The approach I want is the usual holder pattern. On a fresh inflation I look up the child views once and keep the references in a small holder object, which I store with setTag on the row. When the list passes back a convertView carrying such a holder, I take the holder back with getTag and only rebind text and images. The group row has three views to keep: the iv_brand_image icon, the tv_brand_text label and the brand_navigation arrow. The child row keeps only child_text. Two small static nested holder classes, private to the adapter, cover this without touching anything callers depend on.

I could skip the holders and call findViewById on the reused convertView each time. That already removes the inflation, which is the expensive part. But the lookups are equally easy to avoid, and keeping them out of the bind path fits the fact that the layouts never change shape. Another thought is to return true from hasStableIds, since the ids are just positions. That is a separate question about how the list tracks items across data changes, it has nothing to do with row reuse, and I leave it as it is.

I also want to stop calling LayoutInflater.from(context) on every call. It is a cheap lookup, but it belongs to the adapter's lifetime, not each row's. The context given to the constructor is fixed, so I fetch the inflater once there and keep it in a field beside context. The context field stays as it is, because getGroupView still needs it to resolve the brandNames string ids through getResources().

For inflation I keep the null parent and the @SuppressLint("InflateParams") annotations. Switching to inflate(layout, parent, false) would make the root's layout_height and margins from the XML take effect, which could change how the rows look. The task is about reuse, not layout, so rows should keep rendering exactly as they do today.

The reuse check has to be careful about what kind of view comes back. BaseExpandableListAdapter reports one group type and one child type, and the expandable list keeps group and child rows in separate recycling pools. A group convertView should therefore always be an adapter_brand_list row and a child convertView a child row. Still, I test convertView.getTag() with instanceof against the right holder class rather than casting blindly. A view of the wrong kind, or one without a holder, is then inflated fresh instead of causing a ClassCastException, and the cost of the check is trivial.

The arrow icon is the one place where reuse could show up as a bug, because it depends on isExpanded. The existing code already sets the image in both branches: navigation_next_item when the group is collapsed, navigation_botton when it is expanded. Because both branches assign it, a recycled row that last showed an expanded group gets the right arrow when it is bound to a collapsed one. I keep that if/else as it is, only writing through holder.navigation. The brand icon from brandImages[groupPosition] and the label from brandNames[groupPosition] are also set on every bind, so a recycled group row cannot keep another brand's picture or name.

Two examples make the behaviour concrete. Say group 0 is expanded and the list asks for its row with isExpanded true and no convertView. Both today and after the change, the adapter inflates adapter_brand_list, sets the brand_zz text, the car_zz image and the navigation_botton arrow. Now the same group collapses and the list asks again, this time passing back the row it already has. Today a second layout is inflated and the old one is discarded. After the change the same view is returned, with the label and icon set to the same values again and the arrow switched to navigation_next_item. For a child such as models[1][3], today's code inflates a child row every time that position scrolls in. With reuse, only as many child rows get inflated as the list needs to cover the screen. Each later call rebinds an existing row with setText(models[1][3]).

What callers see stays the same. The constructor signature is unchanged, so the existing construction from getActivity() and the childs array still compiles and behaves as before. getChild, getGroup, the id methods, the counts and isChildSelectable are untouched. The one observable difference is that row views now carry a tag. Code that called getTag on a row the adapter returned would see a holder where it used to see null. I don't expect the fragment to use row tags, since it probably works through positions in its click listeners, but that should be confirmed. The header comment gets a sentence about reuse, and the comment in getChildView claiming nothing from convertView carries over becomes false, so it is replaced by one describing the reuse branch.

A test should pin down three things. First, calling getGroupView with a convertView previously returned for another group must return that same instance, now showing the new group's name and icon. Second, the arrow must follow isExpanded on a reused view in both directions. Third, getChildView with a recycled child row must return the same instance with the new model text. A view whose tag is not a holder of the right kind, including a view from the other pool, must still produce a freshly inflated, correctly bound row.

@@ -3,7 +3,9 @@
  * parallel brandImages and brandNames arrays. The children of each group are the strings in the
  * matching row of models. The group count comes from brandNames, so models needs a row for each of
  * the six groups, index by index. Group and child ids are simply their positions, and group rows
- * swap their arrow icon according to the expanded state.
+ * swap their arrow icon according to the expanded state. Group and child rows reuse the
+ * convertView handed back by the list and keep their looked-up views in a holder stored as the
+ * row's tag, so scrolling rebinds data instead of inflating a new layout for every row.
  */
 package com.torvetor.app.adapter;
 
@@ -39,10 +41,15 @@
 			R.string.brabd_eu, R.string.brabd_usa, R.string.brabd_kor,
 			R.string.brabd_no};
 	private Context context;
+	/**
+	 * Obtained once from context and reused for every row that has to be inflated.
+	 */
+	private LayoutInflater inflater;
 
 	public CarBrandAdapter(Context context, String[][] models) {
 		this.context = context;
 		this.models = models;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -63,10 +70,20 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		// 获取显示指定组的指定子选项的视图views
 		String model = models[groupPosition][childPosition];
-		// A new row view is inflated on every call, so nothing from convertView carries over.
-		View view1 = LayoutInflater.from(context).inflate(R.layout.child, null);
-		TextView tv = (TextView) view1.findViewById(R.id.child_text);
-		tv.setText(model);
+		ChildViewHolder holder;
+		View view1;
+		if (convertView != null
+				&& convertView.getTag() instanceof ChildViewHolder) {
+			// Reuse the recycled row together with the views already looked up for it.
+			view1 = convertView;
+			holder = (ChildViewHolder) convertView.getTag();
+		} else {
+			view1 = inflater.inflate(R.layout.child, null);
+			holder = new ChildViewHolder();
+			holder.text = (TextView) view1.findViewById(R.id.child_text);
+			view1.setTag(holder);
+		}
+		holder.text.setText(model);
 		return view1;
 	}
 
@@ -99,21 +116,34 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 		// 获取显示指定组的视图对象
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.adapter_brand_list, null);
-		ImageView brand_next = (ImageView) view
-				.findViewById(R.id.brand_navigation);
+		GroupViewHolder holder;
+		View view;
+		if (convertView != null
+				&& convertView.getTag() instanceof GroupViewHolder) {
+			// Reuse the recycled group row together with its looked-up views.
+			view = convertView;
+			holder = (GroupViewHolder) convertView.getTag();
+		} else {
+			view = inflater.inflate(R.layout.adapter_brand_list, null);
+			holder = new GroupViewHolder();
+			holder.navigation = (ImageView) view
+					.findViewById(R.id.brand_navigation);
+			holder.brandText = (TextView) view.findViewById(R.id.tv_brand_text);
+			holder.brandImage = (ImageView) view
+					.findViewById(R.id.iv_brand_image);
+			view.setTag(holder);
+		}
 		// Collapsed groups show the navigation_next_item drawable, and expanded ones show
-		// navigation_botton.
+		// navigation_botton. Both branches assign the icon, so a reused row never keeps the
+		// arrow of the group it showed before.
 		if (!isExpanded) {
-			brand_next.setImageResource(R.drawable.navigation_next_item);
+			holder.navigation.setImageResource(R.drawable.navigation_next_item);
 		} else {
-			brand_next.setImageResource(R.drawable.navigation_botton);
+			holder.navigation.setImageResource(R.drawable.navigation_botton);
 		}
-		TextView tvText = (TextView) view.findViewById(R.id.tv_brand_text);
-		ImageView brand = (ImageView) view.findViewById(R.id.iv_brand_image);
-		tvText.setText(context.getResources().getString(brandNames[groupPosition]));
-		brand.setImageResource(brandImages[groupPosition]);
+		holder.brandText.setText(context.getResources().getString(
+				brandNames[groupPosition]));
+		holder.brandImage.setImageResource(brandImages[groupPosition]);
 		return view;
 	}
 
@@ -128,4 +158,20 @@
 		// 设置子项目是否可选中
 		return true;
 	}
+
+	/**
+	 * Views of one adapter_brand_list row, looked up once when the row is inflated.
+	 */
+	private static class GroupViewHolder {
+		ImageView brandImage;
+		TextView brandText;
+		ImageView navigation;
+	}
+
+	/**
+	 * Views of one child row, looked up once when the row is inflated.
+	 */
+	private static class ChildViewHolder {
+		TextView text;
+	}
 }
